The JavaScript bridge for event tracking accepts exactly one event per call. A page that fires several events at once, such as a purchase that should reach both analytics outlets under different codes, has to cross the bridge once per event, and if it sends a JSON array the whole call fails with a JSON error and nothing is tracked. The bridge should also accept an array of event objects in one call and forward each entry as if it had been sent alone. One malformed entry should be recorded and skipped without dropping the others. Single-object calls must behave exactly as they do today.

Today `sendEventTracker` hands its argument straight to `new JSONObject(argsStr)`. It reads `event_code` and `adjust_token` with `getString` and forwards whichever of them is non-empty. A non-empty token goes to the message sender from `Consts`, with message code 16 and a one-entry map. A non-empty event code goes to `TrackerWrapper.sendEvent`. Any `JSONException` lands in the single catch block, which calls `Consts.saveException` and logs the error. One call therefore means one event, and any top-level value that is not an object is rejected outright.

This is a real gap in what the bridge is for. Pages often produce several tracking events from one user action. Each crossing of a `@JavascriptInterface` boundary is a separate call on a WebView background thread, and a page that batches its events into an array gets nothing at all. For example, `[{"event_code":"a","adjust_token":""},{"event_code":"b","adjust_token":"t1"}]` fails in the `JSONObject` constructor because the top-level value is an array. The exception is saved and logged, and neither event reaches any outlet.

I want the entry point to look at the top-level JSON value before deciding how to handle it. `JSONTokener` from the same org.json package reads one value of whatever type the text holds. If that value is a `JSONArray`, each element is processed as one event. If it is a `JSONObject`, it is processed exactly as now. Anything else raises a `JSONException` naming the value, so a bare string or number still ends in the existing catch block as it does today. I considered trying `new JSONObject` first and falling back to `new JSONArray` on failure. That parses twice and treats exceptions as control flow, while a single tokenizer read says plainly which shape arrived.

The per-event logic moves into a private method that takes the parsed object plus a string used only in its debug lines. The body keeps the same structure: `getString` for both keys, the early return when both are empty, the Adjust map with code 16 and `mActivity`, and `TrackerWrapper.sendEvent(eventCode, null, null, 1L)`. For the single-object path I pass the original `argsStr` as the log string, so those debug lines read as before. For array entries I pass the element's own `toString()`, so each log line shows the entry being sent rather than the whole batch. The method declares `throws JSONException`, and the existing comment about both keys being mandatory moves with it.

The main design question is what a bad entry inside a batch should do. If I let the exception escape the loop, one entry missing `adjust_token` would silently cancel every entry after it, and some would already have been sent. That half-done state is worse than either extreme. So the loop wraps each element in its own try/catch that records the exception with `Consts.saveException` and logs it, the same treatment a failed single call gets, and then moves on. An element that is not an object at all, such as a number in the array, makes `getJSONObject(i)` throw and is handled the same way.

Edge cases follow from this. An empty array sends nothing and raises no error, which seems right for an empty batch. A single object with only `{"event_code":"x"}` still throws from `getString`, reaches the outer catch and sends nothing, unchanged. A null argument reaches the tokenizer much as it reached the `JSONObject` constructor before, so it probably fails the same way it does today. Order within a batch is preserved because the loop runs by index, and within one entry Adjust is still notified before Firebase.

There is one small visible difference. When both keys are empty, the early return now leaves only the helper, so the "sendEventTracker end" debug line is also written for that case. It is a debug log, nothing a page or caller can observe. The class header comment says the method parses one JSON string, so I reword it to say the string may hold one event object or an array of them. The imports gain `JSONArray` and `JSONTokener`. `MainActivity` constructs the tracker with itself and its WebView, and the constructor and public signature stay untouched, so that keeps working.

Taking the batch example again: after the change, the first element has an empty token and event code "a", so only `TrackerWrapper.sendEvent("a", null, null, 1L)` runs. The second element posts `{adjust_token=t1}` with code 16 and then calls `sendEvent("b", null, null, 1L)`. For `[{"event_code":"a"},{"event_code":"b","adjust_token":""}]`, the first element throws and is recorded, and the second still sends "b" to Firebase.

A test should pin down several behaviours. A two-element array produces two Firebase events in order and one Adjust notification with code 16. An array with a malformed middle entry still delivers its neighbours and records exactly one exception. An empty array delivers nothing and records nothing. The existing single-object cases, including the missing-key case, should keep passing unchanged through the current `js(() -> et.sendEventTracker(json))` helper.

@@ -1,7 +1,8 @@
 /*
  * Receives tracking requests from JavaScript running in a WebView and forwards them to two
  * outlets. The constructor keeps the Context cast to MainActivity, and sendEventTracker parses one
- * JSON string. It posts a non-empty adjust_token to the handlers of the MessageSender from Consts,
+ * JSON string holding either a single event object or an array of event objects. For each event
+ * it posts a non-empty adjust_token to the handlers of the MessageSender from Consts,
  * passing the activity, and passes a non-empty event_code to TrackerWrapper.sendEvent. As a
  * @JavascriptInterface method it runs on a WebView background thread rather than the UI thread,
  * and a JSON error is recorded and logged instead of reaching the page.
@@ -21,8 +22,10 @@
 import jp.co.obraria.android.lib.social.MainActivity;
 import jp.co.obraria.android.lib.social.MessageSender;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSBridgeEventTracker {
     private static final String TAG = "JSBridgeEventTracker";
@@ -47,35 +50,26 @@
     public void sendEventTracker(String argsStr) {
         CrashlyticsDLog.d(TAG, "sendEventTracker start. argsStr: " + argsStr);
         try {
-            JSONObject params = new JSONObject(argsStr);
-            // getString throws JSONException when a key is absent, so both keys must always be
-            // sent, even empty; for example {"event_code":"x"} goes to the catch block and nothing
-            // is sent.
-            String eventCode = params.getString(EVENT_CODE_KEY);
-            String adjustToken = params.getString(ADJUST_TOKEN_KEY);
-
-            if (eventCode.isEmpty() && adjustToken.isEmpty()) {
-                //do nothing
-                return;
-            }
-
-            // send to Adjust
-            if (!adjustToken.isEmpty()) {
-                Map<String, String> adjustParams = new HashMap<String, String>();
-                adjustParams.put(ADJUST_TOKEN_KEY, adjustToken);
-                CrashlyticsDLog.d(TAG, "sendEventTracker send to adjust:" + argsStr);
-                // The token travels in a one-entry map keyed by adjust_token, with 16 as the
-                // message code given to notifyHandlers.
-                Consts.getMessageSender().notifyHandlers(mActivity, 16,
-                        adjustParams);
-            }
-
-            // send to Firebase
-            if (!eventCode.isEmpty()) {
-                CrashlyticsDLog.d(TAG, "sendEventTracker send to firebase:" + argsStr);
-                // Only the event code is passed, with both middle arguments null and a value of 1.
-                TrackerWrapper.sendEvent(eventCode,
-                        null, null, 1L);
+            Object parsed = new JSONTokener(argsStr).nextValue();
+            if (parsed instanceof JSONArray) {
+                // A batch: each entry is handled on its own, so one malformed entry is recorded
+                // and skipped without losing the entries around it.
+                JSONArray events = (JSONArray) parsed;
+                for (int i = 0; i < events.length(); i++) {
+                    try {
+                        JSONObject params = events.getJSONObject(i);
+                        sendSingleEvent(params, params.toString());
+                    } catch (JSONException e) {
+                        Consts.saveException(e);
+                        CrashlyticsDLog.e(TAG, e.toString(), e);
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                sendSingleEvent((JSONObject) parsed, argsStr);
+            } else {
+                throw new JSONException("Value " + parsed + " of type "
+                        + (parsed == null ? "null" : parsed.getClass().getName())
+                        + " cannot be converted to JSONObject");
             }
         } catch (JSONException e) {
             Consts.saveException(e);
@@ -85,4 +79,36 @@
         CrashlyticsDLog.d(TAG, "sendEventTracker end");
 
     }
+
+    /** Forwards one event object to Adjust and Firebase; argsStr is used only for logging. **/
+    private void sendSingleEvent(JSONObject params, String argsStr) throws JSONException {
+        // getString throws JSONException when a key is absent, so both keys must always be
+        // sent, even empty; for example {"event_code":"x"} is rejected and nothing is sent.
+        String eventCode = params.getString(EVENT_CODE_KEY);
+        String adjustToken = params.getString(ADJUST_TOKEN_KEY);
+
+        if (eventCode.isEmpty() && adjustToken.isEmpty()) {
+            //do nothing
+            return;
+        }
+
+        // send to Adjust
+        if (!adjustToken.isEmpty()) {
+            Map<String, String> adjustParams = new HashMap<String, String>();
+            adjustParams.put(ADJUST_TOKEN_KEY, adjustToken);
+            CrashlyticsDLog.d(TAG, "sendEventTracker send to adjust:" + argsStr);
+            // The token travels in a one-entry map keyed by adjust_token, with 16 as the
+            // message code given to notifyHandlers.
+            Consts.getMessageSender().notifyHandlers(mActivity, 16,
+                    adjustParams);
+        }
+
+        // send to Firebase
+        if (!eventCode.isEmpty()) {
+            CrashlyticsDLog.d(TAG, "sendEventTracker send to firebase:" + argsStr);
+            // Only the event code is passed, with both middle arguments null and a value of 1.
+            TrackerWrapper.sendEvent(eventCode,
+                    null, null, 1L);
+        }
+    }
 }
